When a sale is accepted but stays pending, the timeout ticket appears the moment the polling window ends. This happens even if a status validation has just started or is still waiting for its answer, so the user can be told that a sale timed out when it is about to be confirmed. Before declaring a timeout, let the running validation finish and check the status once more, within about ten extra seconds. If the sale completes in that time, show no timeout ticket. Otherwise the timeout is handled as today, only later, and the buttons stay disabled until then.

The polling timer runs for 63000 ms with a 2000 ms interval, and each `onTick` launches `fragment.validateProductStatus(response, request)` on `Dispatchers.IO`. Nothing keeps a reference to that coroutine. When the time is up, `onFinish` looks only at `fragment.isAdded` and then goes straight to `onStepDone`, the re-enabled buttons and the timeout ticket. The last tick falls at about 62 s, so its validation has roughly one second to answer before the sale is declared timed out.

That is the wrong moment to be strict. The sale was already accepted with code zero, and a user who reads a timeout may well submit it again. So I want `onFinish` to start a short, bounded last stage instead of reporting at once. It first waits for the validation of the last tick. If the sale is still open after that, it runs one fresh validation, and only then does it decide. The whole stage is limited to 10000 ms.

The obvious alternative is to lengthen the countdown, but that only moves the problem: the last tick would still race with `onFinish`, and a sale that stays pending would always cost the full extra time. With a final check, a sale that is still pending gets its timeout ticket as soon as the last validation returns. I also prefer waiting for the last tick's coroutine to firing a second validation beside it, because two validations that both find a finished sale could probably both act on it. For that reason the timer has to remember the `Job` that `onTick` launches.

The decision rests on `fragment.sellDeferred`, which already marks the end of polling. I count the sale as completed only when the deferred is completed and not cancelled. `isCompleted` alone is also true for a cancelled or failed deferred, and the timeout ticket should not disappear in those cases. This relies on `validateProductStatus` completing `sellDeferred` before it returns. That is probably so, but it has to be checked: if it hands the work to another coroutine, the final check could read the state slightly too early.

Threading needs some care. `onFinish` runs on the main thread and cannot suspend, so it launches a coroutine on `Dispatchers.Main`, while the validation itself stays on `Dispatchers.IO` as it does for the ticks. I launch the validation separately and `join` it inside `withTimeoutOrNull`, because a blocking network call would not react to cancellation and would hold a direct `withContext` past the limit. The consequence is that a validation slower than the limit keeps running after the ticket is shown, which is already true of slow ticks today.

The fragment can go away during the extra wait, so `isAdded` has to be read after it and not before. It is also read before the fresh validation, so that no request starts for a detached fragment. While the final check runs, the step is not reported as done and the buttons are not re-enabled, which is right because the outcome is still unknown. The response's type is not named in this code, so the helper takes the validation as a suspending lambda.

Take a last tick at 62 s whose validation needs 3 s and completes the sale at 65 s. Today `onFinish` shows the timeout ticket at 63 s, two seconds before the confirmation. With the final check, the `join` returns at about 65 s, the deferred is completed, and no timeout ticket appears. If that validation instead finds the sale pending and a fresh one also finds it pending after 1 s, the timeout handling runs at about 66 s. If the validation hangs, it runs at about 73 s.

A test should pin down those three cases, plus a cancelled `sellDeferred`, which must still lead to the timeout ticket, and a fragment that is detached during the wait, which must lead to no dialog. It should also check that the fresh validation does not start while the last tick's validation is running, and that it is skipped when that validation has already completed the sale.

@@ -2,8 +2,9 @@
  * Submits a sale through the fragment's use case, records the request in the view model, then
  * handles the result on the main thread. Null and nonzero-code responses show a ticket dialog at
  * once and re-enable the buttons. For code zero, a timer stored as fragment.sellTimer polls the
- * sale status until fragment.sellDeferred completes or time runs out. On timeout it shows a ticket
- * carrying the payload's transaction id.
+ * sale status until fragment.sellDeferred completes or time runs out. When time runs out, a final
+ * status check gives the sale a last chance to complete. If it does not, a timeout ticket carrying
+ * the payload's transaction id is shown.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -12,8 +13,36 @@
 import com.belvitia.prontipagos.sells.domain.SellResponseTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for a status answer once the polling time has run out
+private const val FINAL_CHECK_MILLIS = 10000L
+
+private fun isSaleCompleted(fragment: SellProductFragment): Boolean {
+    val deferred = fragment.sellDeferred ?: return false
+    // A cancelled or failed deferred also counts as completed, but it confirms no sale.
+    return deferred.isCompleted && !deferred.isCancelled
+}
+
+// Waits for the validation of the last tick and, if the sale is still open, runs one more. Returns
+// whether the sale has completed.
+private suspend fun completesInFinalCheck(
+    fragment: SellProductFragment,
+    lastCheck: Job?,
+    checkStatus: suspend () -> Unit
+): Boolean {
+    withTimeoutOrNull(FINAL_CHECK_MILLIS) {
+        lastCheck?.join()
+        if (fragment.isAdded && !isSaleCompleted(fragment)) {
+            // Launched apart and joined, so that a blocking validation cannot outlast the limit.
+            CoroutineScope(Dispatchers.IO).launch { checkStatus() }.join()
+        }
+    }
+    return isSaleCompleted(fragment)
+}
 
 suspend fun sellProductFlow(fragment: SellProductFragment, request: SellRequestTO) {
     val response = fragment.sellProductUseCase.sellProduct(request)
@@ -41,15 +70,22 @@
         withContext(Dispatchers.Main){
             // Polls the sale status every 2 s for up to 63 s
             fragment.sellTimer = object : CountDownTimer(63000L, 2000L) {
+                private var lastCheck: Job? = null
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick launches a new coroutine in a fresh IO scope, so slow validations
                     // can overlap, and cancelling the timer does not cancel them.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    lastCheck = CoroutineScope(Dispatchers.IO).launch {
                         fragment.validateProductStatus(response, request)
                     }
                 }
                 override fun onFinish() {
-                    if (fragment.isAdded) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val completed = completesInFinalCheck(fragment, lastCheck) {
+                            fragment.validateProductStatus(response, request)
+                        }
+                        // The fragment may have been detached during the final check.
+                        if (completed || !fragment.isAdded) return@launch
                         fragment.listener?.onStepDone()
                         fragment.setButtonsEnabled(1.0f,true)
                         // Assumes a code-zero payload is a SellResponseTO; otherwise this throws
